The detail screen tests check the order screen less firmly than they read. Each case picks its own extras, and starting a group never checks the goods type. Nothing shows that the order screen waits for the buyer's agreement, or that a refused second group opens nothing. No case covers several open groups on one goods, where joining the wrong one would be costly. Goods types 2, 3 and 4 share one test, so an early failure hides the rest. Please close these gaps without losing any existing check.

The buttons on this screen matter because they lead to ConfirmOrderActivity, and the extras in that Intent decide which goods, which group and which kind of order the buyer ends up confirming. Three cases inspect that Intent today, and each one does it by hand with its own choice of asserts. That is the root of the weakness: nothing forces a case to look at all four extras, so a gap in one of them is easy to miss when reading.

The join case is the complete one. It checks id, group_id, goodsType and is_old. The case for starting a group checks id, group_id and is_old, and leaves goodsType out. The type 2 case checks id, group_id and goodsType, and asserts that is_old is absent. So the unevenness is partly deliberate, since is_old really differs between the paths, and partly an omission.

Take the start-group case with goods 3. Suppose the screen stops passing goodsType when it starts a new group. Under the present lines the id is "3", the group_id is empty and is_old is 1, so every assert holds and the case passes. With all four extras compared, the expected "1" meets null and the case fails at once. The join case would only catch that if both paths build the Intent in the same place, which I should not assume.

The second gap is the question put to the buyer. Both group cases tap a button, wait for the dialog, tap btn_commit in it and then wait for the order screen. If a regression opened the order screen on the first tap and showed the dialog as well, waitForStart would still find a ConfirmOrderActivity Intent with the right extras. The tests would pass although the buyer never agreed to anything.

Checking nextStarted() between the dialog appearing and the tap on its button closes that. In the faulty scenario it returns the early Intent and assertNull fails. In the correct one it returns null and the flow goes on as before. The refusal case for a group the user is already in relies on nextStarted() in just this way, so I am not bringing in a new idea of how to observe starts.

I want both rules to live in one place each, not copied into every case. One private helper taps the button, waits for the question, checks that nothing has started, agrees and returns the Intent. Another compares the four extras. Adding only the missing goodsType assert to the start-group case would be smaller, but it would leave the same trap for the next case someone writes, and the early-start check would have to be repeated twice.

The is_old comparison needs some care. Two paths deliver an int, 0 for a join without the extra and 1 when the screen was opened with "1", while the type 2 purchase must not carry the extra at all. Reading it with a default of -1 cannot stand in for the hasExtra check, because an extra that really holds -1 would look like an absent one. I therefore let the expected value be a nullable Integer, where null means the extra must be missing. That keeps the strictness of both existing forms.

The refused second group has a smaller hole. After the user has an open group on goods 3, the case taps btn_commit and waits for the toast, then ends. A screen that showed the toast and went on to the order screen anyway would pass. One assertNull(nextStarted()) after the toast settles it. This depends on waitForStart having taken the earlier Intent off the queue, which is probably so, given that the join case waits for two different screens in a row.

Then there is the situation of more than one open group. The join case compares against a single group, so a screen that names one creator but sends the id of another group has no chance to go wrong there. That mistake would put a buyer into a group they did not choose. A new case opens groups for 13900000002 and 13900000003 on goods 1 and logs in as 13900000001.

With each of the two groups holding one member, the count line should read "2人正在团购，可直接参团", whether it counts groups or waiting people. The open-group area should be visible and the bottom bar gone. I leave the distinction between groups and people alone, because telling them apart needs a group with several members, and I would have to check how the store lets someone join.

I do not want this case to fix which group comes first, since that order is the server's decision and is not the point. So the test reads the nickname on the screen, expects the dialog to use that name, and looks up the group by the group_id that arrives. If the screen shows the second creator but sends the first group's id, the lookup picks the first group and its creator's nickname does not equal the shown one, so the test fails. An id that belongs to neither group falls through to the second and is caught by the group_id comparison. Looking up in this direction also avoids a false failure should two nicknames ever be equal.

The goods types form the last part. One test opens goods 31, 41 and 51 in turn. If the type 2 purchase fails, the rebate text of type 3 and the empty old price of type 4 are never looked at, and the test name does not say which type broke. I split it into three tests, each with its own login and its own screen, and keep every expected text as it stands, including "返20通证" and "￥42.00". The type 2 test goes through the shared comparison with "31", an empty group id, "2" and no is_old.

The present name promises that the other types are bought at once, yet the order Intent is only checked for type 2. I give that name's claim to the type 2 test alone. Extending the purchase check to types 3 and 4 is tempting, but whether their button behaves the same way still has to be confirmed against the screen, and a guess written as an assert is worse than an honest gap. The new names for types 3 and 4 speak only of the price line.

All of this stays inside the test class. The helpers use calls that these cases already make, and every import in use remains in use, with assertFalse now serving the missing is_old case. The only visible difference for someone running the suite is that there are three more tests and one has a new name. What they pin down is that the order screen opens only after agreement where a question is asked, that it receives all four values, that a refusal opens nothing, and that the group joined is the group shown.

@@ -63,6 +63,33 @@
     private Store.GroupBuy openGroupOf(String phone, String goodsId) {
         synchronized (store) {
             return store.openGroup(store.createUser(phone, "123456"), store.goods(goodsId));
+        }
+    }
+
+    /**
+     * Taps a button that must ask first and returns the order Intent started by agreeing. The
+     * question alone must not open anything, so that is checked while the dialog is still up.
+     */
+    private Intent orderAfterAsking(int button, String question) {
+        root.findViewById(button).performClick();
+        View agree = waitForDialog(question).findViewById(R.id.btn_commit);
+        assertNull(nextStarted());
+        agree.performClick();
+        return waitForStart(ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Compares everything the order screen is given. A null isOld means the extra must be missing,
+     * which is not the same as any int value it could hold.
+     */
+    private void assertOrder(Intent confirm, String id, String groupId, String goodsType, Integer isOld) {
+        assertEquals(id, confirm.getStringExtra("id"));
+        assertEquals(groupId, confirm.getStringExtra("group_id"));
+        assertEquals(goodsType, confirm.getStringExtra("goodsType"));
+        if (isOld == null) {
+            assertFalse(confirm.hasExtra("is_old"));
+        } else {
+            assertEquals(isOld.intValue(), confirm.getIntExtra("is_old", -1));
         }
     }
 
@@ -94,19 +121,35 @@
 
         // Joining asks for confirmation in a dialog naming the creator. The order Intent carries
         // the group's id, and is_old arrives as int 0 because no is_old extra was given.
-        root.findViewById(R.id.btn_group).performClick();
-        waitForDialog("确定参与" + group.creator.nickname + "的团购吗？").findViewById(R.id.btn_commit).performClick();
-        Intent confirm = waitForStart(ConfirmOrderActivity.class);
-        assertEquals("1", confirm.getStringExtra("id"));
-        assertEquals(String.valueOf(group.id), confirm.getStringExtra("group_id"));
-        assertEquals("1", confirm.getStringExtra("goodsType"));
-        assertEquals(0, confirm.getIntExtra("is_old", -1));
+        Intent confirm = orderAfterAsking(R.id.btn_group, "确定参与" + group.creator.nickname + "的团购吗？");
+        assertOrder(confirm, "1", String.valueOf(group.id), "1", 0);
 
         // Tapping the open-group count lists all groups for the same goods and type.
         root.findViewById(R.id.tv_pd_num).performClick();
         Intent all = waitForStart(AllGroupActivity.class);
         assertEquals("1", all.getStringExtra("id"));
         assertEquals("1", all.getStringExtra("goodsType"));
+    }
+
+    @Test
+    public void withSeveralOpenGroupsTheOneShownIsTheOneJoined() {
+        // Two other users each hold a group of one member on the same goods.
+        Store.GroupBuy first = openGroupOf("13900000002", "1");
+        Store.GroupBuy second = openGroupOf("13900000003", "1");
+        loginAs("13900000001");
+        open("1", "1", null, "烟台红富士苹果 5斤装");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_pd).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("2人正在团购，可直接参团", text(root, R.id.tv_pd_num));
+
+        // Which group is listed first is left open. The group is looked up by the id that was sent,
+        // and its creator must be the one the screen and the dialog named.
+        String shown = text(root, R.id.tv_nickname);
+        Intent confirm = orderAfterAsking(R.id.btn_group, "确定参与" + shown + "的团购吗？");
+        String groupId = confirm.getStringExtra("group_id");
+        Store.GroupBuy joined = String.valueOf(first.id).equals(groupId) ? first : second;
+        assertEquals(joined.creator.nickname, shown);
+        assertOrder(confirm, "1", String.valueOf(joined.id), "1", 0);
     }
 
     @Test
@@ -155,14 +198,10 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_pd).getVisibility());
         assertEquals("发起团购", text(root, R.id.btn_commit));
-        root.findViewById(R.id.btn_commit).performClick();
-        waitForDialog("确定发起团购吗？").findViewById(R.id.btn_commit).performClick();
-        Intent confirm = waitForStart(ConfirmOrderActivity.class);
-        assertEquals("3", confirm.getStringExtra("id"));
         // A new group sends an empty group_id, and the string extra "1" reaches the order screen
         // as int 1.
-        assertEquals("", confirm.getStringExtra("group_id"));
-        assertEquals(1, confirm.getIntExtra("is_old", -1));
+        Intent confirm = orderAfterAsking(R.id.btn_commit, "确定发起团购吗？");
+        assertOrder(confirm, "3", "", "1", 1);
 
         // Once the user has an open group on this goods, the same button gives a toast instead of
         // the confirm dialog.
@@ -171,6 +210,7 @@
         }
         root.findViewById(R.id.btn_commit).performClick();
         waitForToast("必须要满团后才能发起第二个团购哦~");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -186,7 +226,7 @@
     }
 
     @Test
-    public void otherGoodsTypesShowTheirSecondPriceAndAreBoughtAtOnce() {
+    public void typeTwoGoodsShowAStruckOutPriceAndAreBoughtAtOnce() {
         loginAs("13900000001");
         open("31", "2", null, "纯牛奶 250ml×24盒");
         TextView oldPrice = root.findViewById(R.id.tv_old_price);
@@ -194,16 +234,22 @@
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("立即购买", text(root, R.id.btn_commit));
         root.findViewById(R.id.btn_commit).performClick();
-        Intent confirm = waitForStart(ConfirmOrderActivity.class);
-        assertEquals("31", confirm.getStringExtra("id"));
-        assertEquals("", confirm.getStringExtra("group_id"));
-        assertEquals("2", confirm.getStringExtra("goodsType"));
-        assertFalse(confirm.hasExtra("is_old"));
-
-        // Types 3 and 4 reuse tv_old_price: type 3 shows a rebate text there, and type 4 leaves it
-        // empty.
+        // No dialog comes first here, and the order carries neither a group nor is_old.
+        assertOrder(waitForStart(ConfirmOrderActivity.class), "31", "", "2", null);
+    }
+
+    @Test
+    public void typeThreeGoodsShowTheirRebateInPlaceOfTheOldPrice() {
+        loginAs("13900000001");
+        // Type 3 reuses tv_old_price for its rebate text.
         open("41", "3", null, "有机黑木耳 250g");
         assertEquals("返20通证", text(root, R.id.tv_old_price));
+    }
+
+    @Test
+    public void typeFourGoodsShowOnlyTheirOwnPrice() {
+        loginAs("13900000001");
+        // Type 4 has nothing to put in tv_old_price and leaves it empty.
         open("51", "4", null, "驿站自提 鲜切牛肉 1斤");
         assertEquals("￥42.00", text(root, R.id.tv_price));
         assertEquals("", text(root, R.id.tv_old_price));
